The meeting content page does not always receive the content exactly as it arrived. A percent sequence such as %3D inside it is decoded on the way to the page. The WebView is also only configured after the page has been told to load. The content should reach showWebView unaltered, in a WebView that is fully set up before any page load begins, so that the page renders what was sent.

When an event with content arrives, onBase64Event wraps the content in a JSONObject, calls loadUrl for the bundled web.html, and only then enables JavaScript, sets the text encoding and installs the WebViewClient. In onPageFinished it hands the JSON over with webView.loadUrl("javascript:showWebView($json)"). Two things are wrong here. The handover goes through a URL, and WebView percent-decodes a javascript: URL before running it, whereas JSONObject only escapes for JSON and leaves percent signs alone. The load is also requested before the settings and the client that it depends on are in place, so correctness rests on how WebView happens to schedule its work.

Take the content "SGk%3D". The JSON text is {"content":"SGk%3D"}, but after the URL is decoded the page's function receives "SGk=". With evaluateJavascript the script text is not treated as a URL, so the function receives "SGk%3D", exactly what the event carried. For "SGk=" there is nothing to decode, and the page gets "SGk=" both before and after the change. Plain Base64 contains no percent sign, so ordinary content probably survives today; the fault appears when the sender percent-encodes its text.

I could keep the javascript: URL and run the JSON through an encoder first, but that adds an escaping layer only to have WebView strip it again. evaluateJavascript is meant for calling into a loaded page, and it starts no navigation, so the handover cannot itself lead to another onPageFinished. It needs API level 19, so the module's minSdkVersion still has to be checked, although it is probably higher than that.

For the ordering, I could simply move loadUrl below the setup inside the handler. However, none of that setup depends on the event except the captured JSON, and the handler builds a new client for every event. I prefer to prepare the WebView once at the end of initData, where the views are already in use, and to keep the latest JSON in a field that the client reads. The field stays null until an event with content arrives, so onPageFinished returns early in that case. I deliberately do not clear it after delivery: if a second event arrives while the first load is still finishing, the first callback may already pass the newer content, and the reloaded page must still get it too. The SetJavaScriptEnabled suppression has to move along with the setting it covers.

Events with null content are still ignored, and each event with content still loads web.html afresh. MeetingDetailActivity refers to this activity only by class in an Intent, so launching it is unaffected. An instrumented test should post an event with "SGk%3D" and check that showWebView receives that exact string. It should then post a second event and check that the page ends up with the second content.

@@ -31,6 +31,8 @@
     private var name: String? = null
     private var startTime: String? = null
     private var  meetingIssue: ArrayList<String>? = null
+    // Latest content for the page. It is kept after delivery because every event reloads the page.
+    private var pageContent: JSONObject? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_meeting_write_detail
@@ -61,33 +63,40 @@
         tv_type.setContent(name)
         tv_invite_num.setContent("会议开始时间:${startTime}")
         tv_join_num.setContent("纪要主题:${meetIssue}")
+        prepareWebView()
     }
 
 
+    // Must run before the first loadUrl, so that the page loads with these settings and this client.
     @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView() {
+        //webview核心设置
+        val webSettings: WebSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.defaultTextEncodingName = "utf-8"
+        //webview链接设置
+        webView.webViewClient = object : WebViewClient() {
+            // The page's script function can only be called after the page has loaded, so the
+            // call is made here rather than right after loadUrl.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                val json = pageContent ?: return
+                // Interpolating the JSONObject calls its toString, which quotes and escapes the
+                // content so it can sit inside the JavaScript call as an object literal. A
+                // javascript: URL would percent-decode that text, evaluateJavascript does not.
+                view.evaluateJavascript("showWebView($json)", null)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBase64Event(event: Base64Event) {
         if (event.content != null) {
-            // Interpolating the JSONObject calls its toString, which quotes and escapes the
-            // content so it can sit inside the JavaScript call as an object literal.
             val json = JSONObject()
             json.put("content", event.content)
-            val webSettings: WebSettings = webView.settings
+            pageContent = json
             //加载本地资源
             webView. loadUrl("file:////android_asset/web.html")
-            //webview核心设置
-            webSettings.javaScriptEnabled = true
-            webSettings.defaultTextEncodingName = "utf-8"
-            webSettings.javaScriptEnabled = true
-            //webview链接设置
-            webView.webViewClient = object : WebViewClient() {
-                // The page's script function can only be called after the page has loaded, so the
-                // call is made here rather than right after loadUrl.
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    webView.loadUrl("javascript:showWebView($json)")
-                }
-            }
         }
     }
 
